A caller that has several related messages for a JMS queue can only put them one at a time today, and each is on the queue for good as soon as it is sent. When a later one fails, the receiver already has the earlier ones and works on half a set, and a retry doubles them.

We want to hand over a group of messages of one type with putAll, as IData or as Document arrays, and have them arrive in the given order, all or none. An empty group does nothing. Failure texts for a group state its size. Single messages must behave exactly as now.

The send method takes one text and does everything for it: it builds the JNDI environment, looks up the factory and the queue, opens a connection, creates a session with Boolean.FALSE as the transacted argument, creates a sender and sends one text message. With a session that is not transacted, the message belongs to the provider the moment send returns. Nothing in this class can take it back afterwards.

That is right for a lone message and wrong for a set that only makes sense together. A caller with three documents has to go through send three times, on three connections. Suppose the message type is ORDER, the queue is erpOut, and the provider refuses the third. The first two are already on erpOut, and the caller gets "Cannot put ORDER on the queue erpOut: " followed by the cause. The text says nothing about the two that went through, and trying the whole set again puts them there twice.

JMS already has the tool for this: a transacted session holds its sends back until commit and drops them if the commit never comes. So the group has to go through one session, with true instead of false as the first argument of createQueueSession and a commit after the last send. The acknowledge mode that is passed next to it can stay, because JMS ignores it for a transacted session.

The other way would be to leave the sending alone and have the caller clean up after a failure. That does not work here. A sender cannot withdraw a message that is already on the queue, and a consumer may have taken it before the failure is even known. Opening one connection and sending in a loop without a transaction would save some connections but leave the half set exactly as it is, so it does not answer the need either.

I put the common work in sendAll, which takes an array of texts, and let send pass its one text to it. The protected send keeps its name and signature, so any subclass that calls or overrides it still fits. The public side is putAll in two forms, for IData and for Document, the same two kinds of message the class accepts now. It returns nothing, since this service awaits no reply. I prefer a separate name to more overloads of service, whose null result stands for a missing reply.

Both forms of putAll turn every element into XML before sendAll runs. If the second of three documents cannot be converted, the failure comes before a connection is opened, and nothing has been sent. It also means the transaction stays open only for the sends themselves. The loop walks the array from the front, so the messages are sent in the order given, through one sender in one session, and that is the condition under which JMS keeps their order.

A single message should not change its way of sending. I make the session transacted only when there is more than one text. For one text the flag is false, the same value that is passed today, and commit is not called. One message is all or nothing by itself, so a group of one needs no transaction either. The program has callers that ask whether a service is a JMSMsgService, in the ERP order handler and in the sync stub; they probably go on to configure it and send single messages, and for them the calls to the provider stay the same.

An empty array needs a decision. Without a check it would look up the factory and the queue and open a connection only to send nothing, and it could fail on a broken setup although there was nothing to put. I return at once in that case. A null array is a mistake of the caller and fails on its length, which I leave as it is.

On failure I do not call rollback. The finally block closes the connection whenever one was opened, and JMS states that closing a connection rolls back the transactions still in progress in its sessions. An explicit rollback would add another call that can fail while the first exception is on its way out. Since the group's safety now hangs on that close, a comment there should say so, or someone may later start keeping the connection open.

There is one limit to state openly. If the connection breaks during commit itself, the provider may have accepted the group although the caller sees an exception. The group is still whole or absent, never partial, but the caller cannot tell which. I put that in the comment of sendAll rather than claim in the exception text that nothing was put.

The failure text and the debug line should tell a group from a single message. A small helper gives the message type alone for a count of one, and appends the count otherwise. The failing set from before then reads "Cannot put ORDER (3 messages) on the queue erpOut: " plus the cause, and none of the three is on erpOut. A single ORDER still gives "Cannot put ORDER on the queue erpOut: " as now. An exception from commit takes the same route through the catch block as one from send, including the unwrapping of InvocationTargetException.

A test can use a hand-written factory, connection, session and sender behind a small initial context factory, because the calls go by method name and number of arguments. It should pin down that three texts give one connection, a transacted session, three sends in order and one commit; that a failure on the third send gives no commit, a closed connection and the text with the count; that one text gives a session that is not transacted and no commit; and that an empty array never reaches the lookup.

@@ -17,7 +17,8 @@
  * Puts messages on a JMS queue and awaits no reply (service returns null). The queue connection
  * factory (configureJMS) and the queue (the context's queue name) are looked up through JNDI with
  * the initial context factory and provider URL of configureJMS; the message's XML goes as a text
- * message. The JMS provider's client library must be on the class path; the program ships none,
+ * message. A group of messages can be put as a whole (putAll): all of them arrive on the queue,
+ * or none. The JMS provider's client library must be on the class path; the program ships none,
  * so the JMS 1.1 queue calls are made by reflection.
  */
 public class JMSMsgService extends AbstractMsgService {
@@ -47,7 +48,44 @@
     return null;
   }
 
+  /**
+   * Puts the messages on the queue in the order given, all of them or none. They share the
+   * context's message type and queue; an empty array puts nothing.
+   */
+  public void putAll(IData[] data, MsgContext context) throws MsgServiceException {
+    String[] texts = new String[data.length];
+    for (int i = 0; i < data.length; i++) {
+      texts[i] = toXML(data[i]);
+    }
+    sendAll(texts, context);
+  }
+
+  /**
+   * Puts the documents on the queue in the order given, all of them or none. They share the
+   * context's message type and queue; an empty array puts nothing.
+   */
+  public void putAll(Document[] docs, MsgContext context) throws MsgServiceException {
+    String[] texts = new String[docs.length];
+    for (int i = 0; i < docs.length; i++) {
+      texts[i] = toXML(docs[i]);
+    }
+    sendAll(texts, context);
+  }
+
   protected void send(String text, MsgContext context) throws MsgServiceException {
+    sendAll(new String[] { text }, context);
+  }
+
+  /**
+   * Sends the texts over one connection. More than one go in a transacted session, so that the
+   * receiver sees all of them or none. When the commit itself fails, the provider may still have
+   * taken the whole group.
+   */
+  protected void sendAll(String[] texts, MsgContext context) throws MsgServiceException {
+    if (texts.length == 0) {
+      return;
+    }
+    boolean transacted = texts.length > 1;
     Hashtable env = new Hashtable();
     if (m_initialContextFactory != null) {
       env.put(Context.INITIAL_CONTEXT_FACTORY, m_initialContextFactory);
@@ -62,15 +100,21 @@
       Object factory = jndi.lookup(m_queueConnectionFactory);
       Object queue = jndi.lookup(context.getQueueName());
       connection = call(factory, "createQueueConnection");
-      Object session = call(connection, "createQueueSession", Boolean.FALSE, Integer.valueOf(AUTO_ACKNOWLEDGE));
+      Object session = call(connection, "createQueueSession", Boolean.valueOf(transacted), Integer.valueOf(AUTO_ACKNOWLEDGE));
       Object sender = call(session, "createSender", queue);
-      call(sender, "send", call(session, "createTextMessage", text));
-      log.debug("Put " + context.getMessageType() + " on the queue " + context.getQueueName());
+      for (int i = 0; i < texts.length; i++) {
+        call(sender, "send", call(session, "createTextMessage", texts[i]));
+      }
+      if (transacted) {
+        call(session, "commit");
+      }
+      log.debug("Put " + describe(context, texts.length) + " on the queue " + context.getQueueName());
     } catch (Exception e) {
       Throwable t = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
-      throw new MsgServiceException("Cannot put " + context.getMessageType() + " on the queue " + context.getQueueName() + ": " + t,
+      throw new MsgServiceException("Cannot put " + describe(context, texts.length) + " on the queue " + context.getQueueName() + ": " + t,
           t instanceof Exception ? (Exception) t : e);
     } finally {
+      // closing the connection also rolls back a group that was not committed
       if (connection != null) {
         try {
           call(connection, "close");
@@ -89,6 +133,13 @@
   }
 
   /**
+   * The message type for log and error texts, with the number of messages if it is a group.
+   */
+  private static String describe(MsgContext context, int count) {
+    return context.getMessageType() + (count == 1 ? "" : " (" + count + " messages)");
+  }
+
+  /**
    * Calls the public method of that name and number of arguments.
    */
   private static Object call(Object target, String name, Object... args) throws Exception {
